Starting a coroutine with DEFAULT, the mode ordinary launches use, goes through the same large method as every other start mode. Both forms of invoke, with and without a receiver, resolve a switch over all the constants first, and the method carries the ATOMIC and UNDISPATCHED code along with it. Since this runs on every launch, the DEFAULT start should be as short and direct as possible in both forms. A slightly longer route for the other modes is acceptable. What each mode does, including how failures are delivered and which exceptions are thrown, must stay the same.

Both invoke overloads open with a switch on this, and DEFAULT is simply one case among the others. For the receiver form the DEFAULT work is a single call to ByteUtils.startCoroutineCancellable. For the form without a receiver it is a creation, an interception and a startCancellable call inside a try. In both, that small piece of work sits in a method that also holds the ATOMIC start, the direct UNDISPATCHED call, the empty LAZY case and a throwing default.

DEFAULT is the constant that matters for speed. The code I know of that launches work passes CoroutineStart.DEFAULT to BuildersKt.launch, for example from lifecycle scopes, and launch probably ends up in one of these overloads each time. So the mode used most often is the one that should pay nothing for the existence of the rest.

There are two costs, both modest. A switch over an enum is typically resolved through a table indexed by the constant's ordinal, which has to be set up the first time it is needed and read on every call after that. The other cost is size: a runtime decides whether to inline a method largely by how big it is, and here the size is dominated by branches that a DEFAULT start never takes. I have not measured either, so I treat this as removing needless work from a frequent path and promise no particular figure.

The simplest remedy is to let invoke test this == DEFAULT, do the DEFAULT start there, and pass everything else to a private method, startNonDefault, which keeps the switch. The comparison is a plain reference check, which is exact for enum constants, and invoke shrinks to the DEFAULT work plus one call. The remaining cases keep their code and their indentation, so the risky parts of the class are not rewritten for the sake of a shortcut.

I considered putting only an early DEFAULT check in front of the existing switch. That avoids the table lookup but leaves invoke as large as before, so it gives up the inlining half of the benefit. I also considered giving each constant its own body. That would turn every constant into a subclass, add classes to load and make the call site depend on which constants have been seen, which is a heavier design than one comparison for a type whose usual value is DEFAULT.

Take the receiver form with this equal to DEFAULT, a block, a receiver r and a completion. Under the present lines the switch is resolved, the DEFAULT case calls ByteUtils.startCoroutineCancellable(block, r, completion), and the break leaves the method. Under the new lines the comparison is true, the same call is made with the same three arguments, and the method returns. Nothing is wrapped around that call in either version, so anything it throws reaches the caller exactly as it does now.

Now take the form without a receiver, again with DEFAULT, where starting throws some throwable th. Today the catch hands ResultKt.createFailure(th) to completion.resumeWith and then rethrows th. That order is part of the behaviour: completion learns of the failure first, and the caller still sees the throwable. The try and its catch move into the DEFAULT branch whole, with the same calls in the same order, so the completion gets the same failure and the caller the same th.

For the other modes the outcome is the same with one more private call on the way. LAZY fails the comparison, enters startNonDefault, reaches its own case and breaks without starting anything. ATOMIC arrives at its case with the same block and completion, so the null checks at the top of that case still run before anything is created. The extra call adds a frame to stack traces for these modes, which I accept.

The switch in startNonDefault no longer has a DEFAULT case, so in principle that constant would fall to the default branch and its BranchException(1). It cannot get there, because invoke is meant to be the only way in and always returns or takes the other branch for DEFAULT. I keep the throw as it is, since it still guards against a constant nobody has handled. The comment beside it in the receiver form has to change, though: it says that none of the four declared constants reaches the branch without saying why, and the reason is now split between two methods. The other overload has no comment there, and it deserves a brief one for the same reason.

Two more comments need care. The description at the top of the class says each overload switches on the constant, which stops being true, so it has to describe the DEFAULT test and the hand-over, and say why invoke is kept short so that nobody folds the methods back together. The existing note about an arity of 2 concerns the direct call, which belongs to the non-default part, so it should sit on the private receiver method, while invoke gets its own short description.

On the outside nothing moves. Both public signatures keep their type parameters, argument order and final modifier, and the new methods are private, so existing calls compile and resolve as they do today. The private overloads mirror the generic parameters of the public ones, which lets the arguments pass straight through without casts.

Tests should pin behaviour, not speed. For each overload, DEFAULT should start the block and, in the form without a receiver, a start that throws should fail the completion once and then rethrow the same throwable. LAZY should leave both the block and the completion untouched. One case each for ATOMIC and UNDISPATCHED in both forms is enough to show that the hand-over passes the receiver and the completion on correctly. If someone wants numbers, a small benchmark of repeated DEFAULT starts is the right place to get them.

@@ -1,8 +1,11 @@
 /*
  * Selects how a coroutine body is started. Each invoke overload, one for a block with a receiver
- * and one without, switches on the constant. DEFAULT uses a cancellable start, and ATOMIC creates,
- * intercepts and resumes the body with Unit. UNDISPATCHED runs the block at once on the calling
- * thread, and LAZY starts nothing.
+ * and one without, tests for DEFAULT first and uses a cancellable start for it. The other constants
+ * go on to startNonDefault, which switches on them. ATOMIC creates, intercepts and resumes the body
+ * with Unit. UNDISPATCHED runs the block at once on the calling thread, and LAZY starts nothing.
+ *
+ * DEFAULT is the usual mode and runs on every ordinary launch, so invoke is kept short and holds
+ * none of the code for the other constants.
  */
 package unnamed;
 
@@ -23,14 +26,23 @@
     }
 
     /**
+     * Starts the block with r as its receiver. Only DEFAULT is handled here, after a single
+     * comparison.
+     */
+    public final <R, T> void invoke(ReceiverResultHandler<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> completion) {
+        if (this == DEFAULT) {
+            ByteUtils.startCoroutineCancellable(block, r, completion);
+        } else {
+            startNonDefault(block, r, completion);
+        }
+    }
+
+    /**
      * In the receiver form the block takes r and the continuation, so its arity is checked as 2
      * before the direct call.
      */
-    public final <R, T> void invoke(ReceiverResultHandler<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> completion) {
+    private <R, T> void startNonDefault(ReceiverResultHandler<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> completion) {
         switch (this) {
-            case DEFAULT:
-                ByteUtils.startCoroutineCancellable(block, r, completion);
-                break;
             case ATOMIC:
                 Intrinsics.checkNotNullParameter(block, "<this>");
                 Intrinsics.checkNotNullParameter(completion, "completion");
@@ -66,23 +78,32 @@
             case LAZY:
                 break;
             default:
-                // No branch here is reached for any of the four declared constants.
+                // Not reached for any declared constant: invoke starts DEFAULT itself, and the
+                // other three have their own cases above.
                 throw new BranchException(1);
         }
     }
 
+    /**
+     * Starts a block that has no receiver. As above, only DEFAULT is handled here.
+     */
     public final <T> void invoke(ResultHandler<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        if (this == DEFAULT) {
+            try {
+                // If the start throws, completion is failed first and the throwable is then
+                // rethrown to the caller.
+                FrameworkData.startCancellable(JsonUtil.intercepted(JsonUtil.createCoroutineUnintercepted(block, completion)), Unit.INSTANCE, null);
+            } catch (Throwable th) {
+                completion.resumeWith(ResultKt.createFailure(th));
+                throw th;
+            }
+        } else {
+            startNonDefault(block, completion);
+        }
+    }
+
+    private <T> void startNonDefault(ResultHandler<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
         switch (this) {
-            case DEFAULT:
-                try {
-                    // If the start throws, completion is failed first and the throwable is then
-                    // rethrown to the caller.
-                    FrameworkData.startCancellable(JsonUtil.intercepted(JsonUtil.createCoroutineUnintercepted(block, completion)), Unit.INSTANCE, null);
-                } catch (Throwable th) {
-                    completion.resumeWith(ResultKt.createFailure(th));
-                    throw th;
-                }
-                break;
             case ATOMIC:
                 Intrinsics.checkNotNullParameter(block, "<this>");
                 Intrinsics.checkNotNullParameter(completion, "completion");
@@ -114,6 +135,7 @@
             case LAZY:
                 break;
             default:
+                // As in the receiver form, DEFAULT is started by invoke and never gets here.
                 throw new BranchException(1);
         }
     }
